A single x.copy call can be answered more than once. Whatever a subclass reports while copying goes straight to the bridge caller, so an implementation that reports success and then fails in a later step, or reports from two threads, sends two contradictory results for one request. Make the first report decide the outcome of the call and have any later report silently ignored, whichever kind it is and whichever thread it comes from. A single report must give the same result as today, and existing subclasses must keep working unchanged. State the rule where implementers will read it.

The else branch of handle builds an anonymous ResultCallback for each call and hands it to execute. That object keeps no state. Its onFailure sends the given code and message to the bridge callback, and its onSuccess converts the StorageResult to a map and passes it to sendSuccess. Each invocation produces a send, so the number of results the caller gets equals the number of times the subclass reports. One request should have one answer, and nothing here enforces that or even tells an implementer that it matters.

The mistake is easy to make in a copy implementation. Suppose execute writes the text, calls onSuccess, then does some follow-up work inside the same try block, and the catch block calls onFailure. Take onSuccess(result, "ok") followed by onFailure(5, "late error"). Under the present lines the caller is sent a success with the map and "ok", then a result with code 5 and "late error". With the new lines the success goes out, and the second report finds the call already answered and does nothing. In the opposite order, the code 5 result goes out and the success is dropped.

I want the rule in the adapter and not in the subclasses. ClipboardCopyMethod extends this class and overrides execute with the existing three parameters, and I would have to check its body to know whether it can ever report twice. It shouldn't matter: the adapter is the one point every report passes through, so a guard there covers that class and any later one without touching the signature of execute or the ResultCallback interface. Whether the bridge callback further down tolerates repeated results is a separate question, and I don't want the copy handler to depend on it.

The state has to belong to one call. The handler object probably serves many x.copy requests, so a flag on AbstractCopyMethod itself would silence every request after the first. A fresh adapter per handle call, holding its own flag, keeps two requests independent even when they overlap. Since the adapter now has state and a rule of its own, I prefer a named inner class, FirstReportCallback, to growing the anonymous one inside handle. It stays private, so subclasses still only know ResultCallback, and it stays an inner class because both sends go through the enclosing handler.

A plain boolean is not enough. The interface puts no limit on which thread reports, and an implementation may well finish on another thread than the one that entered execute. Two threads could both read false and both send. AtomicBoolean with compareAndSet lets exactly one of them through, and it needs only one import from the standard library. A lock would also work, but it would either be held while calling out to the bridge or do the same job as the atomic flag with more code.

The order inside onSuccess needs care. If I took the flag first and the conversion to a map then threw, the call would count as answered with nothing sent, and a subclass that catches the exception and calls onFailure would be ignored. Today that recovery works, because the failed conversion sends nothing and the later onFailure does. So I convert first and take the flag only just before sending. The price is that a redundant onSuccess still converts its result for nothing, which I accept.

If the send itself throws, the call does count as answered. At that point I can't tell whether the caller received anything, and sending a second result is exactly what this is meant to prevent. That differs from today, where a following onFailure would still be sent, but it follows from the rule that the first report decides.

The branch for a null copyParams needs nothing. It sends its -3 result once and never reaches execute, so no adapter exists there. I also leave alone the case where execute never reports or throws: choosing a code and message for that would be a new part of the contract with callers, and it is not what is asked here. The comments should say plainly that later reports are dropped, both on ResultCallback and on execute, since an implementer reads those first.

Tests should use a small subclass whose execute keeps the callback, and a recording bridge callback. They should pin success then failure, failure then success, and two successes, each giving only the first result. A single report of either kind should give the same code, message and data as before. Two handle calls on one handler should each get their own answer, and many threads reporting at once should yield exactly one.

@@ -4,7 +4,7 @@
  * subclass's execute, together with a callback adapter. The adapter turns onFailure into a result
  * carrying the given code and message, and turns onSuccess into a success result whose data is the
  * StorageResult converted to a map. Subclasses only implement execute and report through that
- * callback.
+ * callback. The first report answers the call; later ones are dropped.
  */
 package com.bytedance.ies.xbridge.secure.copy;
 
@@ -15,6 +15,7 @@
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 
@@ -41,6 +42,10 @@
         access = BridgeMethod.AccessLevel.PRIVATE;
     }
 
+    /**
+     * Receives the outcome of one copy. Only the first report, success or failure, reaches the
+     * bridge caller. Any later report for the same call is silently ignored.
+     */
     @Metadata
     public interface ResultCallback {
         void onSuccess(StorageResult result, String msg);
@@ -48,6 +53,39 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Forwards the first report of one call to the bridge and drops the rest. Reports may come
+     * from any thread.
+     */
+    private final class FirstReportCallback implements ResultCallback {
+        private final BridgeMethod.BridgeCallback bridgeCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FirstReportCallback(BridgeMethod.BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                BaseBridgeHandler.sendResult$default(AbstractCopyMethod.this, bridgeCallback, code, msg, null, 8, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(StorageResult result, String msg) {
+            // Convert first: if this throws, the call is still open for a failure report.
+            Map<String, Object> map = StorageResult.Companion.toMap(result);
+            if (answered.compareAndSet(false, true)) {
+                AbstractCopyMethod.this.sendSuccess(bridgeCallback, map, msg);
+            }
+        }
+    }
+
+    /**
+     * Copies the content and reports the outcome through callback, from any thread. The first
+     * report is final, so report success only once nothing can fail any more.
+     */
     public abstract void execute(CopyParams params, ResultCallback callback, BridgeContext context);
 
     @Override
@@ -58,18 +96,7 @@
         if (copyParams == null) {
             BaseBridgeHandler.sendResult$default(this, callback, -3, "The content parameter should not be empty.", null, 8, null);
         } else {
-            execute(copyParams, new ResultCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    BaseBridgeHandler.sendResult$default(AbstractCopyMethod.this, callback, code, msg, null, 8, null);
-                }
-
-                @Override
-                public void onSuccess(StorageResult result, String msg) {
-                    Map<String, Object> map = StorageResult.Companion.toMap(result);
-                    AbstractCopyMethod.this.sendSuccess(callback, map, msg);
-                }
-            }, type);
+            execute(copyParams, new FirstReportCallback(callback), type);
         }
     }
 }
